A model built from a builder shares its `meta` and `registeredApis` sets with the builder and with every other model built from it. Adding a link to one application's `meta` silently changes its siblings too. The same aliasing happens with the constructor and setters: a caller that reuses or later clears the set it passed in changes the model behind its back.

Each model should own its collections. A model's sets should change only when that model is changed. Unset collections should stay null, and JSON reading should keep working as it does today.

Today every path into the model stores the caller's set reference directly. `setMeta` and `setRegisteredApis` assign the argument to the field. The four-argument constructor does the same. The builder's `meta` and `registeredApis` methods keep the reference, and `build` passes it straight to that constructor. The field comment on `meta` says the set is kept as passed in, not copied. The builder's own javadoc says each build call makes a new model that shares the builder's set references. So the aliasing is written down, but it is still the weak point of this class.

The builder is the clearest case. Someone sets up a builder with a name and a `meta` set and calls `build()` twice to get two applications from the same template. Both models then hold the very same `Set<ExternalLink>` object. A later `getMeta().add(...)` on one is visible through the other, and through the builder's `toString` as well.

Take one concrete case. The builder gets `name("shop")` and a `HashSet` holding one link. We call `m1 = b.build()` and `m2 = b.build()`, then `m1.getMeta().add(second)`. Under the present lines `m2.getMeta().size()` is 2 and the original set also has 2 entries. After the fix, `m1` has 2, while `m2` and the caller's set each still have 1.

The constructor has the same problem. Calling `new UserApplicationModel(1L, "a", links, apis)` and then `links.clear()` leaves the model with an empty `meta` today. After the fix the model keeps its one link.

The fix I want is that the model owns its sets. Every way a set enters the model should take a fresh copy: the setters, the constructor, and therefore `build`, which goes through the constructor. I put the copying in one small private static helper, `copySet`, so all paths behave identically. The nested builder class can reach it because it is a member of the same top-level class.

The helper returns null for null input. The field comment on `id` says null marks an unset id, and the collections are treated the same way. A JSON document without `meta` must still yield `getMeta() == null`, not an empty set. Callers probably test for null today, and I do not want to change that result.

For the copy I use `LinkedHashSet`. It keeps the iteration order the source had at the moment of copying, so a caller that passed a sorted or insertion-ordered set still sees that order when it iterates. A plain `HashSet` would scramble it for no reason.

The one visible semantic shift is how duplicates are judged. The old field comment says duplicate handling depends on the caller's Set implementation, which is true while the set is stored as is. After copying, the entries' own `equals` and `hashCode` decide.

This is probably already what matters in practice. The binding test checks `getRegisteredApis().contains(...)` against a separately built `RegisteredApi`, which only works if that class has value equality, and `ExternalLink` is likely the same. I rewrite that comment so it no longer claims the caller's implementation matters.

In the builder I also copy at the `meta(...)` and `registeredApis(...)` calls, not only at `build()`. Without that, a caller could pass a set to the builder, mutate it, and the next `build()` would pick up the mutation. That is the same aliasing, just moved earlier. The copy in the constructor then gives each built model its own set distinct from the builder's, so models are independent of each other and of the builder.

The builder's `toString` stays as it is; it prints the builder's copies, which hold the same entries. The getters still return the model's own live sets, with no wrapping. Callers may rely on adding to `getMeta()` to change that model, and that stays allowed. It now affects only that one model, which I note in short javadocs on the two getters.

I considered the alternatives the code suggests. Returning unmodifiable views from the getters would break any caller that mutates through them. It also would not stop the aliasing, because the stored reference would still be the caller's. Copying only in `build()` would fix sibling models but leave setters and the constructor aliased, and the class would behave differently depending on how it was made. Making the fields final or dropping the setters is not possible, because Jackson uses the no-argument constructor plus setters.

On the JSON path, Jackson builds its own collection for each property and hands it to the setter. The extra copy costs one small allocation per property, and the test still sees the same sizes and the same `contains` answers. The `@JsonIgnoreProperties` annotation and the unknown `"extra"` field are untouched.

The header comment of the class, the `meta` field comment, and the builder javadoc all describe the old sharing or are silent about ownership. I update all three so none of them states something false. The only new import is `java.util.LinkedHashSet`; nothing outside the standard library is involved.

A test should pin several things. Two models built from one builder do not see each other's `meta` or `registeredApis` changes. Mutating the set passed to the constructor or a setter after the call leaves the model unchanged. Mutating a set after passing it to the builder's `meta(...)` does not reach a later `build()`. Null passed anywhere stays null. An ordered source keeps its iteration order in the copy. The existing JSON test should keep passing unchanged.

@@ -3,11 +3,15 @@
  * meta, and a set of RegisteredApi entries. An instance comes either from the no-argument
  * constructor plus setters, the shape Jackson uses when reading JSON, or from the builder. On that
  * JSON path the class annotation makes Jackson skip unknown properties instead of failing.
+ *
+ * Whichever path is used, the model keeps its own copies of the sets it is given, so changing a
+ * set after handing it over, or changing one model's sets, never reaches another model.
  */
 package dev.melvinor.common.models.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,11 +25,15 @@
     private String name;
 
     /**
-     * The set is kept as passed in, not copied, so how it handles duplicate entries depends on the
-     * caller's Set implementation.
+     * The model holds its own insertion-ordered copy of the set it is given, so duplicate entries
+     * are judged by the entries' equals and hashCode, not by the caller's Set implementation.
+     * Null stays null and marks links that have not been set.
      */
     private Set<ExternalLink> meta;
 
+    /**
+     * Copied on the way in just like meta; null marks APIs that have not been set.
+     */
     private Set<RegisteredApi> registeredApis;
 
     public static UserApplicationModelBuilder builder() {
@@ -40,10 +48,16 @@
         return name;
     }
 
+    /**
+     * Returns this model's own set; changes made through it affect only this model.
+     */
     public Set<ExternalLink> getMeta() {
         return meta;
     }
 
+    /**
+     * Returns this model's own set; changes made through it affect only this model.
+     */
     public Set<RegisteredApi> getRegisteredApis() {
         return registeredApis;
     }
@@ -57,11 +71,11 @@
     }
 
     public void setMeta(Set<ExternalLink> meta) {
-        this.meta = meta;
+        this.meta = copySet(meta);
     }
 
     public void setRegisteredApis(Set<RegisteredApi> registeredApis) {
-        this.registeredApis = registeredApis;
+        this.registeredApis = copySet(registeredApis);
     }
 
     public UserApplicationModel() {
@@ -70,13 +84,22 @@
     public UserApplicationModel(Long id, String name, Set<ExternalLink> meta, Set<RegisteredApi> registeredApis) {
         this.id = id;
         this.name = name;
-        this.meta = meta;
-        this.registeredApis = registeredApis;
+        this.meta = copySet(meta);
+        this.registeredApis = copySet(registeredApis);
     }
 
     /**
-     * Each chained method overwrites one field and returns this same builder. Each build call
-     * makes a new model that shares the builder's set references.
+     * Returns a new insertion-ordered set holding the given entries, or null when given null so
+     * that an unset collection stays unset.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Each chained method overwrites one field and returns this same builder. The set methods keep
+     * a copy of what they are given, and each build call hands the new model its own copies, so
+     * models built from one builder share no sets with it or with each other.
      */
     public static class UserApplicationModelBuilder {
         private Long id;
@@ -101,12 +124,12 @@
         }
 
         public UserApplicationModelBuilder meta(Set<ExternalLink> meta) {
-            this.meta = meta;
+            this.meta = copySet(meta);
             return this;
         }
 
         public UserApplicationModelBuilder registeredApis(Set<RegisteredApi> registeredApis) {
-            this.registeredApis = registeredApis;
+            this.registeredApis = copySet(registeredApis);
             return this;
         }
 
